The block checks answer only yes or no. isUserBlocked counts a block from either side, and isUserBlockedBy covers just one side, so code that has to treat "I blocked them" differently from "they blocked me", or recognise that both did, has to piece the answer together itself. Make it possible to ask, for one user, which side set the block: neither, the current user, the other user, or both. It should work for numeric and string ids, against the session's block data or a given response, with missing data meaning no block. Existing checks must keep their current answers.

The class answers one question well: is there a block between the current user and somebody else. Every public method here returns a boolean, and the comment inside isUserBlockedBy says how the two families differ: that method checks only the blocked-by list, while isUserBlocked does not limit itself to it. So the data has two directions, but the result of isUserBlocked folds them into one bit. A true from it says that a block exists and nothing about who set it.

That matters because the two directions call for different behaviour. If the current user set the block, offering to lift it makes sense; if the other person set it, it does not. If both did, lifting one side still leaves the pair separated. Today a screen that cares has to combine isUserBlocked with isUserBlockedBy, and that still does not settle the case where both answers are true, because the block may be one-sided or mutual. There is also no numeric-id counterpart of isUserBlockedBy for code that holds a getQbId value.

A concrete case shows the gap. Take a response whose blocked list holds string id "u7" and whose blocked-by list also holds "u7". isUserBlocked gives true, and isUserBlockedBy with the blocked-by list gives true. Now empty the blocked list: both calls still give true, although the situation has changed from mutual to one-sided. With the new lookup the first response gives MUTUAL and the second gives BLOCKED_BY, so the two are finally distinct.

I want a single value with four outcomes rather than another pair of booleans. A second helper in the style of isUserBlockedBy, for the blocked list only, would be the smaller step, but each caller would then run two checks and combine them, and the mutual case is exactly the one that is easy to forget. An enum makes all four cases explicit and lets a caller switch on them. I nest it in this class because it only has meaning together with these lookups, and I call it BlockDirection with NONE, BLOCKED, BLOCKED_BY and MUTUAL, which follows the getBlocked and getBlockedBy vocabulary of the response.

The lookup itself is getBlockDirection, with the same four shapes that isUserBlocked has: an int or a String, either alone or preceded by a UserBlockResponse. The single-argument forms read SessionUtils.getBlockedResponse once and pass the result on, so both halves of an answer come from the same response object. Asking the session separately for each direction could, if the stored response is replaced in between, mix two states.

Null handling deserves a decision, because the present overloads are not uniform. The String form of isUserBlocked that takes a response documents that it expects a non-null one. I do not want to carry that trap into new methods, so both two-argument forms of getBlockDirection return NONE for a null response, in line with the header's statement that a missing response counts as not blocked. That is also why the single-argument forms need no check of their own. A null list inside a response is covered by isUserInList, which tests usersList for null before it does anything else.

It is tempting to redefine isUserBlocked as "direction is not NONE". I leave it alone on purpose. Knowing the direction requires looking in both lists every time, whereas a plain yes or no can stop as soon as one list matches. EventPresenter, GalleryPresenter and ChatHelper all use isUserBlocked as a filter, and ChatHelper and GalleryPresenter probably do so once per message or gallery item, so a second scan there would buy nothing. There is a subtler reason too: an entry in the second list with a null id would throw when the string scan reaches it, so scanning further than before could turn a true into an exception.

Where I do consolidate is isUserBlockedBy. Its body is a hand-written loop that compares getId with equals, wrapped in a null and empty check, and that is the job of the String version of isUserInList. Since the new lookup relies on that helper for its blocked-by half, having isUserBlockedBy use it as well means that the direction answer and the one-sided check cannot drift apart. If the matching rule for string ids ever changes, it changes for both.

That replacement must not alter any result. For a null list the present condition skips the loop and gives false; the helper gives false as well. An empty list gives false in both, since there is nothing to iterate over. For a list holding "u7", asking for "u7" gives true and asking for "U7" gives false, before and after. NewMessagePresenter and PrivateChatPresenter call this method with a user id and a list, and both the signature and the answers stay as they are for them.

The mapping from two booleans to an outcome goes into one small private method, toBlockDirection, so that the int and String lookups cannot disagree about it. It looks at the current user's own block first: if that is set, the result is MUTUAL or BLOCKED depending on the other flag; otherwise it is BLOCKED_BY or NONE. With numeric id 42 only in the blocked list that gives BLOCKED, and with 42 in neither list it gives NONE.

Tests should pin all four outcomes for both id kinds, with the mutual case as the most important one, because an early exit after the first match would silently report it as BLOCKED. They should also cover a null response for both two-argument forms, a response with one null list, and isUserBlockedBy with null, empty, matching and non-matching lists. A useful cross-check is that isUserBlocked is true exactly when the direction is something other than NONE, for any well-formed response.

The remaining work is documentation. The header describes the class purely in terms of whether a block exists, so it should also mention that the direction can be asked for. The comment in isUserBlockedBy stays accurate, because that method still looks at one list only. No presenter has to change now; any of them can move to the richer answer when it has a reason to treat the sides differently.

@@ -4,6 +4,8 @@
  * blocked them. The single-argument overloads fetch that response from SessionUtils, then delegate
  * to the two-argument overloads. Users can be matched by a numeric id (getQbId) or a string id
  * (getId), each with its own private list scan. A missing response counts as "not blocked".
+ * isUserBlocked only says that a block exists, while getBlockDirection also tells which side
+ * set it.
  */
 package com.galdevik.deprecated.utils;
 
@@ -14,10 +16,27 @@
 
 public class UserBlockUtils {
 
+    /**
+     * Tells which side set a block between the current user and another user.
+     */
+    public enum BlockDirection {
+        NONE,
+        // Only the current user blocked the other user.
+        BLOCKED,
+        // Only the other user blocked the current user.
+        BLOCKED_BY,
+        // Both users blocked each other.
+        MUTUAL
+    }
+
     public static boolean isUserBlocked(int qbUserId) {
         // The int overload leaves the null check to the two-argument overload it calls.
         final UserBlockResponse userBlockResponse = SessionUtils.getBlockedResponse();
         return isUserBlocked(userBlockResponse, qbUserId);
+    }
+
+    public static BlockDirection getBlockDirection(int qbUserId) {
+        return getBlockDirection(SessionUtils.getBlockedResponse(), qbUserId);
     }
 
     public static boolean isUserBlocked(String userId) {
@@ -29,6 +48,10 @@
             return isUserBlocked(userBlockResponse, userId);
         } else return false;
 
+    }
+
+    public static BlockDirection getBlockDirection(String userId) {
+        return getBlockDirection(SessionUtils.getBlockedResponse(), userId);
     }
 
     public static boolean isUserBlocked(UserBlockResponse userBlockResponse, int qbUserId) {
@@ -46,6 +69,22 @@
     }
 
     /**
+     * Matches by getQbId. A null response gives NONE.
+     */
+    public static BlockDirection getBlockDirection(UserBlockResponse userBlockResponse, int qbUserId) {
+
+        if (userBlockResponse == null) {
+            return BlockDirection.NONE;
+        }
+
+        // Both lists are always scanned, because a match in one does not rule out the other.
+        final boolean blocked = isUserInList(userBlockResponse.getBlocked(), qbUserId);
+        final boolean blockedBy = isUserInList(userBlockResponse.getBlockedBy(), qbUserId);
+
+        return toBlockDirection(blocked, blockedBy);
+    }
+
+    /**
      * Expects a non-null response, as passed in by isUserBlocked(String).
      */
     public static boolean isUserBlocked(UserBlockResponse userBlockResponse, String userId) {
@@ -57,19 +96,36 @@
 
     }
 
+    /**
+     * Matches by getId. A null response gives NONE.
+     */
+    public static BlockDirection getBlockDirection(UserBlockResponse userBlockResponse, String userId) {
+
+        if (userBlockResponse == null) {
+            return BlockDirection.NONE;
+        }
+
+        // As in the int overload, both lists are needed to recognise a mutual block.
+        final boolean blocked = isUserInList(userBlockResponse.getBlocked(), userId);
+        final boolean blockedBy = isUserInList(userBlockResponse.getBlockedBy(), userId);
+
+        return toBlockDirection(blocked, blockedBy);
+    }
+
     public static boolean isUserBlockedBy(String userId, List<UserId> blockedByUsers) {
 
         // Checks only the blocked-by list, unlike isUserBlocked, and an empty or null list gives
         // false.
-        if (blockedByUsers != null && !blockedByUsers.isEmpty()) {
-            for (UserId blockedByUser : blockedByUsers) {
-                if (blockedByUser.getId().equals(userId)) {
-                    return true;
-                }
-            }
+        return isUserInList(blockedByUsers, userId);
+    }
+
+    private static BlockDirection toBlockDirection(boolean blocked, boolean blockedBy) {
+
+        if (blocked) {
+            return blockedBy ? BlockDirection.MUTUAL : BlockDirection.BLOCKED;
         }
 
-        return false;
+        return blockedBy ? BlockDirection.BLOCKED_BY : BlockDirection.NONE;
     }
 
     private static boolean isUserInList(List<UserId> usersList, int qbUserId) {
